Going back from the amount-entry screen always wipes the amount held by the router, whether the user taps the toolbar icon or the system back button. That suits a first visit. It does not suit a flow that opens the screen again so the user can change an amount already chosen: backing out without changing anything loses the earlier value. Let the code that launches the screen ask for the stored amount to survive going back, and let screens that extend this one decide the same for themselves. Launches that ask for nothing must keep clearing the amount as today.

The behaviour sits in onBackPressed. It calls super.onBackPressed() and then PaymerchantRouter.setAmount(""), with no condition around the second call. The toolbar's back icon has a click listener that calls onBackPressed() as well, so both ways of going back end in the same reset. Nothing about how the screen was opened has any influence on it.

For a first visit this is sensible, because a payer who leaves the amount screen has abandoned the amount. The trouble starts when the router already holds an amount and the screen is opened to revise it. Going back then means "leave things as they were", yet the reset treats it as "forget everything". The activity cannot tell these two situations apart on its own, and only the code that launches it knows which one applies. So the missing piece is a way for the launcher to say so.

An intent extra is the natural carrier. PaymerchantRouter already builds an Intent for PaymerchantinputamountActivity::class.java, so launching by intent is the established way in. An extra also belongs to one launch only, which is the right scope for this choice. A flag stored on the router would be shared state that somebody has to set before the launch and clear afterwards, and a forgotten clear would change the next, unrelated visit. The extra also stays with the activity's intent when the system recreates the activity, so I need no saved-instance handling for it.

I want the key and the way it is written in one place, so a companion object holds EXTRA_KEEP_AMOUNT_ON_BACK and a newIntent function that takes a context and the boolean. Launchers that care call newIntent and never spell the key. I make the boolean a required parameter, because somebody who doesn't need the choice can go on building a plain intent, and somebody who calls newIntent should state what they want. The constant stays public so that code which already has an intent in hand can add the extra itself.

Reading the choice goes into a small method, shouldKeepAmountOnBack(), instead of straight into onBackPressed. The class has hooks of this shape already, such as getFragment(), where a method answers a question about the screen. Making it protected and open lets a subclass that always revises an existing amount return true without depending on its launcher. If I put the check inline, such a subclass would have to override onBackPressed and could not call super without also triggering the reset.

The default matters most for compatibility. getBooleanExtra is called with false as its fallback, and a missing intent also gives false through the safe call. An intent made only from a context and the class, as the router makes it, carries no such extra, so the method returns false and the reset runs exactly where it runs now. PaymerchantFlowTest starts the activity from its class alone, and that start gets the same clearing as well, since nothing in it can name the new key.

Take a router amount of "250" as an example. Under the present lines, a back press always ends with setAmount(""), so "250" is gone however the screen was opened. Under the new lines, a launch through newIntent(context, true) makes shouldKeepAmountOnBack() return true, setAmount is not called, and the router still holds "250". A launch through newIntent(context, false), or through a plain intent, returns false and the amount is reset as before. The toolbar icon gives the same result in each case because its listener still only calls onBackPressed().

There is one limit to be clear about. The option means that this activity does not reset the amount; it does not bring back an older one. If the fragment writes to the router on every keystroke, backing out would leave the half-typed value there and not "250". More probably it stores the amount when the user confirms, but that still has to be checked before a flow relies on the option for revising. Reading the old amount at the start and putting it back would be a larger promise, and I don't want to make it before that check shows it is needed.

I leave the order inside onBackPressed alone: super goes first, and the reset, when it applies, follows. The intent is still available after the activity has begun to finish, so asking afterwards is safe. Two comments would become false, though. The file header says that onBackPressed clears the amount, and the listener comment says that the stored amount is cleared either way. Both need to mention the choice, otherwise the next reader will trust a rule that no longer always holds.

Tests should pin down three things. With a non-empty router amount, a plain launch followed by onBackPressed() leaves the router with the reset value. The same steps after a launch with newIntent(context, true) leave the amount as it was, and a click on the toolbar's image view gives that same outcome. A further case with a subclass that overrides shouldKeepAmountOnBack() to return true, started without any extra, would show that the hook alone is enough.

@@ -3,12 +3,15 @@
  * itself with PaymerchantRouter as the input-amount finish callback, so a call to
  * finishInputAmountActivity ends the activity. onCreate registers the callback, adds the fragment
  * to its container and then sets up the toolbar. The toolbar's back icon goes through
- * onBackPressed, which also clears the amount stored in the router. No view model is given to the
+ * onBackPressed, which also clears the amount stored in the router unless the launching intent asks
+ * to keep it; newIntent builds an intent that carries this choice. No view model is given to the
  * base class.
  */
 package com.evdelia.paymerchantfmacore.paymerchantinputamount
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +43,16 @@
     override fun getFragment(): BaseFragment<*> {
         return fragment
     }
+
+    /**
+     * Tells whether going back leaves the amount stored in the router as it is. The launching
+     * intent decides through [EXTRA_KEEP_AMOUNT_ON_BACK]; without that extra the amount is
+     * cleared. A subclass can override this to decide for itself.
+     */
+    protected open fun shouldKeepAmountOnBack(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_KEEP_AMOUNT_ON_BACK, false) ?: false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers after super.onCreate, so the router holds this activity only once it has been
@@ -70,7 +83,7 @@
         inputamountNavigationbar.toolbarImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Uses the same path as the system back button, so the stored amount is cleared
-                // either way.
+                // or kept by the same rule either way.
                 onBackPressed()
             }
         })
@@ -79,12 +92,36 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super, so the activity is already going back when the router's amount is
-        // reset to an empty string.
-        PaymerchantRouter.setAmount("")
+        // reset to an empty string. A flow that opens this screen again to change an amount it
+        // already holds can ask to keep that amount, and then the reset is skipped.
+        if (!shouldKeepAmountOnBack()) {
+            PaymerchantRouter.setAmount("")
+        }
     }
 
     override fun getViewModel(): MobiquityBaseViewModel? {
         // Returns null because this activity uses no view model of its own.
         return null
     }
+
+    companion object {
+        /**
+         * Boolean intent extra: true keeps the amount stored in the router when the user goes
+         * back from this screen. A missing extra counts as false.
+         */
+        const val EXTRA_KEEP_AMOUNT_ON_BACK = "paymerchantinputamount.extra.KEEP_AMOUNT_ON_BACK"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param context the context the intent is created with
+         * @param keepAmountOnBack true to leave the router's amount untouched when the user goes
+         * back, false to clear it
+         */
+        fun newIntent(context: Context, keepAmountOnBack: Boolean): Intent {
+            val intent = Intent(context, PaymerchantinputamountActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_AMOUNT_ON_BACK, keepAmountOnBack)
+            return intent
+        }
+    }
 }
